The pending listing sheet is harder to follow than its job requires. The rule that the user cannot cancel it is set in two places, its auto-dismiss timer lives in a nullable field, and the delayed step switches to a thread it is already on. Several tiny helpers only pass values along. Please simplify the class so that each rule is stated once, and so that the sheet is non-cancelable from construction, however it is created. Full height, snap-back on drag, title, five-second delay, posted status and flow restart must all stay as they are.

The sheet has a small job: fill the screen, refuse cancellation, show a title and close itself after a delay. The code for that job is spread over more state and more steps than it needs. I want to reduce it without changing what the user sees, so for each piece I ask whether it carries a decision or only passes a value along.

The clearest duplication is the cancellation rule. `create()` sets `isCancelable = false` on the new instance, and `configureDialog()` sets it again once the activity is created. A reader has to work out why both exist. The second assignment does cover an instance that did not come from `create()`, but only late: such an instance is still cancelable until `onActivityCreated` runs.

An `init` block settles this in one place. It runs for `create()`, for a direct constructor call and for an instance that the fragment manager rebuilds. `DialogFragment` stores the flag in a field and forwards it to the dialog only if one already exists, so setting it during construction is safe. Fragment state saving also preserves a false value, so restoring an instance does not turn the flag back to true.

A concrete case shows the difference. Today `PendingListingDialog()` called directly gives an object whose `isCancelable` is true, the `DialogFragment` default, and it becomes false only in `configureDialog()`. With the `init` block the same expression gives false immediately. `PendingListingDialog.create()` returns an instance with false both before and after, so `PaymentConfirmDialog`, which calls `create()`, gets what it gets today.

The other half of `configureDialog()` is `setCanceledOnTouchOutside(false)`. That setting belongs to the dialog, and `onCreateDialog` is where the dialog is built, so I move the call there. The object is a non-null local at that point, so neither the safe call nor the `isAdded` check is needed. The setting also takes effect before the dialog is shown, and applying `setCancelable(false)` afterwards does not undo it.

I considered keeping `configureDialog()` and dropping the assignment from `create()` instead. That would also leave one assignment, but the sheet would then depend on a lifecycle callback for a property it should always have. It would also make the promise in the comment on `create()`, which says the flag is set before the sheet is shown, rest on `onActivityCreated` running before the dialog is shown. Setting it at construction keeps that promise true.

The show listener has a needless cast. `onDialogShow` receives a `DialogInterface`, casts it to `BottomSheetDialog`, and needs a comment to justify the cast. The listener is a lambda inside `onCreateDialog`, where the typed `dialog` is already in scope. If the lambda uses that variable, the cast, its justification and the `DialogInterface` import all go. The lookup stays null-safe, so a layout without the `bottomSheet` view still skips the setup.

`expandView` has one caller, `setupBottomSheet`, and declares its parameters as a `var` that is never reassigned. I fold it into the caller with `apply`. The order matters: the behavior is obtained first, then the height becomes `MATCH_PARENT`, then the state becomes `STATE_EXPANDED`. The comment above the function promises that the height comes before the state change, and that still holds. I also correct the body's extra level of indentation, since I am rewriting it anyway.

I leave `setBottomSheetCallback` alone, although `addBottomSheetCallback` is the newer method. The two are not equivalent: the setter replaces callbacks that are already registered, while the other keeps them. Switching would be a change of behaviour rather than a simplification. A transition to `STATE_DRAGGING` must still set the state back to `STATE_EXPANDED`, and `onSlide` still does nothing.

The timer's handler is nullable only because `scheduleAutoDismiss` creates it. The comment on the field also says that it is cleared in `onDestroyView`, but that method only removes the callbacks and never sets the field to null. A non-null `val` bound to `Looper.getMainLooper()` describes the real situation better. I name the main looper explicitly because the field is now initialised at construction, and a bare `Handler()` would depend on whichever thread creates the fragment.

With the handler fixed to the main looper, the `runOnUiThread` block in `dismissAfterDelay` has no purpose. On the UI thread it runs its block immediately, so the present sequence is already post the status, start the flow, dismiss. For example, 5000 milliseconds after scheduling, under an English locale, the present code posts `pending`, calls `startListingFlow` and then calls `dismiss()`. The new code does the same three things in the same order. The `lowercase(Locale.getDefault())` call stays untouched, because it decides the posted text.

One detail differs if the callback ever ran on a detached fragment. Today `requireActivity()` would throw before the status is posted; afterwards `requireContext()` would throw just after it. That situation should not arise, because `onDestroyView` removes every pending callback before the fragment loses its activity. I keep that cancellation and only drop its safe call. I also keep the `isAdded` check in `scheduleAutoDismiss`, since it guards the timer and duplicates nothing.

The view model is a `lateinit var` filled by `prepareViewModel()`, and `onCreate` is overridden only to call that helper. A lazy `val` states the same lookup next to the declaration. It still uses `requireActivity()`, so the scope does not change. The lookup now happens when `bindTitle` first reads `paymentReference`, during `onActivityCreated`, when the activity is attached. The instance is probably created earlier by the payment screens, but nothing here relies on that.

Tests should pin the behaviour rather than the structure. `AddListingTest` already waits for a `PendingListingDialog` on top of the wizard, and that check needs no change. I would also want to assert that a directly constructed instance reports `isCancelable` as false, that nothing is posted before 5000 milliseconds, and that destroying the view before then prevents both the status post and the flow restart. A drag should still end in the expanded state.

@@ -10,9 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +30,10 @@
 
 class PendingListingDialog : ExpandedBottomSheetFragment() {
 
-    private lateinit var  viewModel : PaymentViewModel
+    // Activity-scoped; looked up when bindTitle first reads it.
+    private val viewModel: PaymentViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java)
+    }
 
     /**
      * Milliseconds before the sheet closes itself: 5000, that is five seconds.
@@ -38,48 +41,46 @@
     private val delayMillis: Long = 5000
 
     /**
-     * Created in scheduleAutoDismiss and cleared in onDestroyView; null until the first schedule.
+     * Bound to the main looper; onDestroyView removes whatever is still pending on it.
      */
-    private var autoDismissHandler: Handler? = null
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    init {
+        // Set at construction so the sheet is non-cancelable however it is created.
+        isCancelable = false
+    }
 
     /**
      * Height is set to MATCH_PARENT before the state change so the expanded sheet fills the
      * parent.
      */
     private fun setupBottomSheet(view: View) {
-            val behavior = BottomSheetBehavior.from(view)
-            expandView(view)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.setBottomSheetCallback(
-                object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Dragging snaps the sheet back to expanded
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        val behavior = BottomSheetBehavior.from(view)
+        view.layoutParams = view.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.setBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Dragging snaps the sheet back to expanded
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
-            )
-        }
 
-    private fun onDialogShow(dialogInterface: DialogInterface) {
-        // The cast holds because onCreateDialog returns a NonDismissibleBottomSheetDialog; if the
-        // layout has no bottomSheet view, setup is skipped.
-        val bottomSheetDialog = dialogInterface as BottomSheetDialog
-        val bottomSheet = bottomSheetDialog.findViewById<View>(ViewIds.bottomSheet)
-        bottomSheet?.let {
-            setupBottomSheet(it)
-        }
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                }
+            }
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = NonDismissibleBottomSheetDialog(requireContext(), theme)
-
-        dialog.setOnShowListener { dialogInterface ->
-            onDialogShow(dialogInterface)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnShowListener {
+            // If the layout has no bottomSheet view, setup is skipped.
+            dialog.findViewById<View>(ViewIds.bottomSheet)?.let { sheet -> setupBottomSheet(sheet) }
         }
 
         return dialog
@@ -102,31 +103,11 @@
         return inflater.inflate(LayoutIds.pendingListing, null)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Fetched in onCreate so it is ready before onActivityCreated binds the title.
-        prepareViewModel()
-    }
-
-    private fun prepareViewModel() {
-        viewModel = ViewModelProvider(requireActivity())
-            .get(PaymentViewModel::class.java)
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The timer starts before the title is bound, and configureDialog then locks cancellation.
+        // The timer starts before the title is bound.
         scheduleAutoDismiss()
         bindTitle()
-        configureDialog()
-    }
-
-    private fun configureDialog() {
-        if (isAdded) {
-            // Repeats the isCancelable set in create and also blocks taps outside the sheet.
-            isCancelable = false
-            dialog?.setCanceledOnTouchOutside(false)
-        }
     }
 
     private fun bindTitle() {
@@ -136,49 +117,30 @@
 
     private fun scheduleAutoDismiss() {
         if (!isAdded) return
-        // Handler() binds to the calling thread's looper, here the main thread, so the delayed
-        // task runs there.
-        autoDismissHandler = Handler()
-        autoDismissHandler?.postDelayed({
-            dismissAfterDelay()
-        }, delayMillis)
+        autoDismissHandler.postDelayed({ dismissAfterDelay() }, delayMillis)
     }
 
     private fun dismissAfterDelay() {
-        // Already on the main thread via the handler, so this block runs at once and dismiss
-        // follows it.
-        requireActivity().runOnUiThread {
-            ListingPreviewStore.postListingStatus(
-                ListingPreviewActivity.ListingState.PENDING.name.lowercase(Locale.getDefault())
-            )
-            ListingFlowController
-                .startListingFlow(requireContext())
-        }
+        // Runs on the main thread via the handler.
+        ListingPreviewStore.postListingStatus(
+            ListingPreviewActivity.ListingState.PENDING.name.lowercase(Locale.getDefault())
+        )
+        ListingFlowController.startListingFlow(requireContext())
         dismiss()
-    }
-
-    private fun expandView(view: View) {
-        var layoutParams = view.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        view.layoutParams = layoutParams
     }
 
     override fun onDestroyView() {
         // Drops the pending delayed dismiss so it cannot reach the activity after the view is
         // gone.
-        autoDismissHandler?.removeCallbacksAndMessages(null)
+        autoDismissHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     companion object Factory{
         /**
-         * isCancelable is set before the sheet is shown, so it cannot be cancelled from its first
-         * display.
+         * The constructor already makes the sheet non-cancelable, so it cannot be cancelled from
+         * its first display.
          */
-        fun create(): PendingListingDialog {
-            return PendingListingDialog().apply {
-                isCancelable = false
-            }
-        }
+        fun create(): PendingListingDialog = PendingListingDialog()
     }
 }
